Each event here has three companion method names (handler getter, handler setter and raise method), but they exist only as loose English and Russian strings. Code that registers or looks up these methods has to pick the right pair by hand every time. Event and property names, in contrast, already come as ready bilingual Terms. The method names should be offered the same way, as Terms built from the existing pairs, for all four events. The existing strings must stay exactly as they are, and the comments that say these names are never Terms need correcting.

This interface follows one pattern for the property and event names it publishes: an English string, a Russian string, and a Term made by Term.term with English first. Properties and event names all follow it, and callers use the Terms directly. They pass ALLOWEDTYPES_PROPERTY_TERM to addPropertiesMap and read ONCHANGE_EVENT_TERM.en() when registering events. The handler method names are the exception. Each event has GET_…_HANDLER_NAME_EN/RU, SET_…_HANDLER_NAME_EN/RU and RAISE_…_NAME_EN/RU, but nothing pairs them. The comment above the event section states this on purpose: "Only the event name gets a Term; the three method names stay separate strings per language". The header repeats it.

That leaves callers who want a bilingual method name with an awkward choice. They either build the Term themselves at the call site, or they pass two loose strings and trust the pairing. Building it at the call site repeats the EN/RU pairing in every consumer, and nothing stops a mismatch such as the OnChange English getter paired with the OnPressEnter Russian one. The Term exists precisely to keep a pair together, so the pairing belongs next to the strings, in the file that owns them.

I will add three Terms after each event's six method strings: GET_<EVENT>_HANDLER_TERM, SET_<EVENT>_HANDLER_TERM and RAISE_<EVENT>_TERM. The names mirror the string constants they wrap, with the NAME_EN/NAME_RU suffix replaced by TERM, just as ONCHANGE_EVENT_NAME_EN/RU became ONCHANGE_EVENT_TERM. I considered one grouped structure per event, such as an array or a small holder of the three Terms. That would break the flat EN/RU/Term shape that the property and event names follow, and a holder would need a new type in an interface that holds only constants. Flat Term fields cost one line each and read like their neighbours.

The arguments are the existing constants, not fresh literals. This way each Term cannot drift from its strings, and English always comes first, as the property comment asks of every Term.term call. One detail matters for the raise names. The English raise constants hold values such as "RaiseПриИзменении", with a Russian event name after the English prefix. The new Term copies them as they are, so RAISE_ONCHANGE_TERM.en() returns "RaiseПриИзменении" and RAISE_ONCHANGE_TERM.ru() returns "ВызватьПриИзменении". Whether those English values should change is a separate question. Those strings may already be relied on elsewhere, so I leave them untouched here.

Nothing existing changes value. Every String constant keeps its text, and every existing Term keeps its arguments. The callers that read property and event Terms see exactly what they see today. Interface fields are implicitly static and final, so the new Terms are created once, when the interface initializes. That initialization already runs Term.term many times and runs NamespaceTerm.create for NS_TERM, which EditEditingSettingsG5Type.TYPE_QNAMES reads. Twelve more calls of the same kind add no new ordering issue, because they depend only on compile-time string constants in this file.

The comments need fixing alongside the code. The header sentence saying these names "are kept as plain Strings, not Terms" becomes false, so it will say the strings are also joined into Terms, English first. The event-section comment's claim that only the event name gets a Term is rewritten in the same way. The short note above OnPressEnter says it is laid out exactly like OnChange, with the event Term and then the three name pairs. The note above OnAutoComplete says the same layout holds, with its own Term and three name pairs. Both now also mention the method Terms, so the described layout matches. The comment before OnEditTextChange says it follows the same layout and that its Russian method names are the longest strings in the interface, and both stay true.

Take OnPressEnter as an example. Today a caller who wants the bilingual setter name must write Term.term(SET_ONPRESSENTER_HANDLER_NAME_EN, SET_ONPRESSENTER_HANDLER_NAME_RU) itself. Afterwards, SET_ONPRESSENTER_HANDLER_TERM.en() gives "SetOnPressEnterHandler" and .ru() gives "ПриНажатииВводаУстановитьОбработчик". The plain constants still return those same two strings.

A test should check, for each of the four events, that the en() and ru() of each new Term equal the matching _NAME_EN and _NAME_RU strings. That pins down the argument order and guards against a copy-paste slip that pairs one event's getter with another event's setter. A check that the existing event Terms still return their old names confirms nothing else moved.

@@ -3,7 +3,8 @@
  * namespace, properties and events. Each property and event is written as an English string and a
  * Russian string, and the two are then joined into one Term, English first. Each event also
  * carries English and Russian names for its handler getter, handler setter and raise method. These
- * names are kept as plain Strings, not Terms. EditEditingSettingsG5Type builds its qualified name
+ * names are kept as plain Strings and each pair is also joined into a Term, English first, like the
+ * event names. EditEditingSettingsG5Type builds its qualified name
  * from NS_TERM here, and the type term here reuses that class's two type names.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -107,8 +108,9 @@
 	
 	/**
 	 * Each event has an event-name pair and a Term, followed by three further name pairs for
-	 * getting the handler, setting the handler and raising the event. Only the event name gets a
-	 * Term; the three method names stay separate strings per language.
+	 * getting the handler, setting the handler and raising the event. The three method name pairs
+	 * stay available as separate strings per language, and each pair is also joined into its own
+	 * Term, English first, so callers never have to pair them by hand.
 	 */
 	static final String ONCHANGE_EVENT_NAME_EN = "OnChange";
     static final String ONCHANGE_EVENT_NAME_RU = "ПриИзменении";
@@ -124,9 +126,13 @@
     static final String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
     static final String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении";
     static final String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении";
+    static final Term GET_ONCHANGE_HANDLER_TERM = Term.term(GET_ONCHANGE_HANDLER_NAME_EN, GET_ONCHANGE_HANDLER_NAME_RU);
+    static final Term SET_ONCHANGE_HANDLER_TERM = Term.term(SET_ONCHANGE_HANDLER_NAME_EN, SET_ONCHANGE_HANDLER_NAME_RU);
+    static final Term RAISE_ONCHANGE_TERM = Term.term(RAISE_ONCHANGE_NAME_EN, RAISE_ONCHANGE_NAME_RU);
 
     /**
-     * Laid out exactly like OnChange: event Term first, then the get, set and raise name pairs.
+     * Laid out exactly like OnChange: event Term first, then the get, set and raise name pairs,
+     * then the Terms made from those three pairs.
      */
     static final String ONPRESSENTER_EVENT_NAME_EN = "OnPressEnter";
     static final String ONPRESSENTER_EVENT_NAME_RU = "ПриНажатииВвода";
@@ -138,9 +144,12 @@
     static final String SET_ONPRESSENTER_HANDLER_NAME_RU = "ПриНажатииВводаУстановитьОбработчик";
     static final String RAISE_ONPRESSENTER_NAME_EN = "RaiseПриНажатииВвода";
     static final String RAISE_ONPRESSENTER_NAME_RU = "ВызватьПриНажатииВвода";
+    static final Term GET_ONPRESSENTER_HANDLER_TERM = Term.term(GET_ONPRESSENTER_HANDLER_NAME_EN, GET_ONPRESSENTER_HANDLER_NAME_RU);
+    static final Term SET_ONPRESSENTER_HANDLER_TERM = Term.term(SET_ONPRESSENTER_HANDLER_NAME_EN, SET_ONPRESSENTER_HANDLER_NAME_RU);
+    static final Term RAISE_ONPRESSENTER_TERM = Term.term(RAISE_ONPRESSENTER_NAME_EN, RAISE_ONPRESSENTER_NAME_RU);
 
     /**
-     * Same layout as the events above, with its own Term and three method name pairs.
+     * Same layout as the events above, with its own Term, three method name pairs and their Terms.
      */
     static final String ONAUTOCOMPLETE_EVENT_NAME_EN = "OnAutoComplete";
     static final String ONAUTOCOMPLETE_EVENT_NAME_RU = "ПриАвтоПодборе";
@@ -152,6 +161,9 @@
     static final String SET_ONAUTOCOMPLETE_HANDLER_NAME_RU = "ПриАвтоПодбореУстановитьОбработчик";
     static final String RAISE_ONAUTOCOMPLETE_NAME_EN = "RaiseПриАвтоПодборе";
     static final String RAISE_ONAUTOCOMPLETE_NAME_RU = "ВызватьПриАвтоПодборе";
+    static final Term GET_ONAUTOCOMPLETE_HANDLER_TERM = Term.term(GET_ONAUTOCOMPLETE_HANDLER_NAME_EN, GET_ONAUTOCOMPLETE_HANDLER_NAME_RU);
+    static final Term SET_ONAUTOCOMPLETE_HANDLER_TERM = Term.term(SET_ONAUTOCOMPLETE_HANDLER_NAME_EN, SET_ONAUTOCOMPLETE_HANDLER_NAME_RU);
+    static final Term RAISE_ONAUTOCOMPLETE_TERM = Term.term(RAISE_ONAUTOCOMPLETE_NAME_EN, RAISE_ONAUTOCOMPLETE_NAME_RU);
     
     /**
      * The last event follows the same layout; its Russian method names are the longest strings in
@@ -167,4 +179,7 @@
     static final String SET_ONEDITTEXTCHANGE_HANDLER_NAME_RU = "ПриИзмененииТекстаРедактированияУстановитьОбработчик";
     static final String RAISE_ONEDITTEXTCHANGE_NAME_EN = "RaiseПриИзмененииТекстаРедактирования";
     static final String RAISE_ONEDITTEXTCHANGE_NAME_RU = "ВызватьПриИзмененииТекстаРедактирования";
+    static final Term GET_ONEDITTEXTCHANGE_HANDLER_TERM = Term.term(GET_ONEDITTEXTCHANGE_HANDLER_NAME_EN, GET_ONEDITTEXTCHANGE_HANDLER_NAME_RU);
+    static final Term SET_ONEDITTEXTCHANGE_HANDLER_TERM = Term.term(SET_ONEDITTEXTCHANGE_HANDLER_NAME_EN, SET_ONEDITTEXTCHANGE_HANDLER_NAME_RU);
+    static final Term RAISE_ONEDITTEXTCHANGE_TERM = Term.term(RAISE_ONEDITTEXTCHANGE_NAME_EN, RAISE_ONEDITTEXTCHANGE_NAME_RU);
 }
